The image display options accept any number for their counts, sizes and timings. A grid with zero or negative rows or columns, a negative border width, a negative delay or fade time, a negative loop count or a maximum size of zero is stored without complaint. The mistake only shows up later, far from the call that caused it, when something tries to draw with those settings. I want each of these setters to refuse values that cannot make sense, at the moment they are set, with a message naming the setting and the value. Valid values, the defaults and fluent chaining must keep working as they do now.

Right now every setter in ImageOptions is a bare assignment followed by return this. setLoopCount stores count, setBorderWidth stores dp, setDelayMs and setFadeMs store ms, setRowCount and setColumnCount store count, and setMaxSize stores size. Nothing looks at the number, so setRowCount(-2) or setMaxSize(0) succeeds and the object now claims a grid with minus two rows or a cap that admits nothing.

The class describes itself as a plain holder, and that is fine for storage. But this holder is the only place where these values enter the program with their names still attached. Anything that consumes them later sees only an int. If a negative column count reaches a layout loop or a negative fade time reaches an animation, the failure probably appears as an odd exception or a silent blank area. The stack trace then points at the consumer, not at whoever configured the options. Catching it in the setter puts the error at the call that made it.

So the goal is a range check inside each setter whose value has an obvious floor. I look at what each number means from its name and default. borderWidth is a width, starts at 0, and a negative width is meaningless, so its floor is 0. delayMs and fadeMs are durations with default 5; zero is a sensible "no delay" or "no fade", negative time is not, so their floor is 0. loopCount defaults to 1. A negative number of loops has no reading I can defend, while 0 might plausibly mean something to a consumer, so I reject only negatives. rowCount and columnCount default to 3 and describe a grid. A grid with zero rows or columns holds nothing, so their floor is 1. maxSize defaults to 7. A maximum of zero would cap everything to nothing, so I also use 1 as its floor.

Some setters stay exactly as they are. backgroundColor and overlayColor are packed color ints, and their defaults, -1996488705 and -2013265920, are negative. A non-negative rule there would reject the defaults themselves, and every int is a valid packed color anyway. placeholderRes is a resource identifier whose valid range this class has no business judging, and enabled is a boolean. Insets handling also stays out of this change. These bounds are about the scalar settings.

For the mechanics I want one private static helper rather than seven hand-written if blocks. The helper takes the setting's name, the value and the minimum. It throws IllegalArgumentException when the value is below the minimum and otherwise returns the value. Because it returns the value, each setter keeps its existing shape as one assignment plus return this. The assignment just becomes this.rowCount = requireAtLeast("rowCount", count, 1). IllegalArgumentException is in java.lang, so nothing needs importing.

I considered clamping instead of throwing, which would silently turn -2 rows into 1. That hides the caller's mistake, which is the very thing I want to surface, and it would make a getter return something other than what was set. Throwing is the honest choice for a value that is simply wrong.

A second question is where the check happens relative to the store. Because requireAtLeast is evaluated before the assignment, a rejected call leaves the field exactly as it was. If an options object is half-built in a chain and one link throws, the earlier links have taken effect and the failing one has not. The field keeps its default or its last valid value. I want to say that in the comment above the fields, so nobody assumes a failed call resets or corrupts the setting.

The message needs the setting's name because the parameter names are not always helpful. setBorderWidth's parameter is dp and three setters call theirs count. So I pass the field name as a literal: "loopCount", "columnCount", "borderWidth", "delayMs", "fadeMs", "rowCount" and "maxSize". The text reads as the name, " must be at least ", the minimum, ", got " and the value. For example, setRowCount(0) fails with "rowCount must be at least 1, got 0".

Two concrete cases show the difference. Today new ImageOptions().setColumnCount(-1).getColumnCount() returns -1, and setFadeMs(-10) followed by getFadeMs() returns -10. With the checks, setColumnCount(-1) throws IllegalArgumentException with "columnCount must be at least 1, got -1" and getColumnCount() still returns the default 3. setFadeMs(-10) throws with "fadeMs must be at least 0, got -10" and getFadeMs() stays 5. Meanwhile setFadeMs(0), setBorderWidth(0), setLoopCount(0) and setRowCount(1) are all accepted and returned unchanged. That matches the idea that zero time, zero width and zero loops are legitimate, while a grid axis of size zero is not.

I also check that the defaults pass their own rules, since the field initialisers never go through the setters. loopCount 1 is at least 0. delayMs and fadeMs 5 are at least 0. maxSize 7 and rowCount and columnCount 3 are at least 1, and borderWidth starts at 0, which its floor of 0 allows. So a freshly constructed object already satisfies every constraint a setter enforces.

Two comments become incomplete and need updating. The class header says each setter stores its value and returns this. That is no longer the whole story, so it should mention that counts, sizes and times are checked first and that out-of-range values throw IllegalArgumentException. The comment listing defaults above the fields should also state the allowed ranges and that a rejected value leaves the stored one in place. The fluent return of this is unchanged for every accepted value, so chaining works as before.

A test should pin down both edges of every bound. setLoopCount, setBorderWidth, setDelayMs and setFadeMs must accept 0 and reject -1. setMaxSize, setRowCount and setColumnCount must accept 1 and reject 0. Each test should check the exception type, the message text with the setting's name, and that the getter still returns the earlier value after a rejection. One more test should confirm the colors still accept arbitrary negative ints and that a long chain of valid calls returns the same instance throughout. Since nothing else in the program was found calling these setters, no call site needs adjusting. Any future caller that passes a nonsensical value now learns about it at once.

@@ -2,7 +2,8 @@
  * Plain holder of display settings with fluent setters: a placeholder resource, insets, loop
  * count, border width, two colors, delay and fade times, a maximum size, a row and column grid and
  * an enabled flag. Each setter stores its value and returns this so calls chain, and each getter
- * returns the value or its default.
+ * returns the value or its default. Setters for counts, sizes and times check their value first
+ * and throw IllegalArgumentException, naming the setting and the value, when it is out of range.
  */
 package app.options;
 
@@ -14,6 +15,10 @@
     /**
      * Defaults until set: loopCount 1, delayMs and fadeMs 5, maxSize 7, rowCount and columnCount
      * 3, enabled true; placeholderRes and borderWidth start at 0.
+     *
+     * Allowed ranges: loopCount, borderWidth, delayMs and fadeMs must be at least 0; maxSize,
+     * rowCount and columnCount must be at least 1. A setter given a value outside its range
+     * throws before storing anything, so the setting keeps its default or last accepted value.
      */
     private int loopCount = 1;
     private int borderWidth;
@@ -92,22 +97,22 @@
     }
 
     public ImageOptions setLoopCount(int count) {
-        this.loopCount = count;
+        this.loopCount = requireAtLeast("loopCount", count, 0);
         return this;
     }
 
     public ImageOptions setColumnCount(int count) {
-        this.columnCount = count;
+        this.columnCount = requireAtLeast("columnCount", count, 1);
         return this;
     }
 
     public ImageOptions setBorderWidth(int dp) {
-        this.borderWidth = dp;
+        this.borderWidth = requireAtLeast("borderWidth", dp, 0);
         return this;
     }
 
     public ImageOptions setDelayMs(int ms) {
-        this.delayMs = ms;
+        this.delayMs = requireAtLeast("delayMs", ms, 0);
         return this;
     }
 
@@ -122,12 +127,12 @@
     }
 
     public ImageOptions setFadeMs(int ms) {
-        this.fadeMs = ms;
+        this.fadeMs = requireAtLeast("fadeMs", ms, 0);
         return this;
     }
 
     public ImageOptions setRowCount(int count) {
-        this.rowCount = count;
+        this.rowCount = requireAtLeast("rowCount", count, 1);
         return this;
     }
 
@@ -137,8 +142,21 @@
     }
 
     public ImageOptions setMaxSize(int size) {
-        this.maxSize = size;
+        this.maxSize = requireAtLeast("maxSize", size, 1);
         return this;
+    }
+
+    /**
+     * Returns value unchanged when it is at least min; otherwise throws an
+     * IllegalArgumentException whose message names the setting, the minimum and the value, so
+     * the caller's field is never assigned an out-of-range number.
+     */
+    private static int requireAtLeast(String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(
+                    name + " must be at least " + min + ", got " + value);
+        }
+        return value;
     }
 
     /**
